The painter contact list entity only gives convenient access to its contacts. Its own fields have to be read and written through raw property handles and OData value wrappers, so each screen repeats the conversion and decides alone what a null flag means. The audit properties CreatedAt, CreatedBy, UpdatedAt and UpdatedBy are looked up and then thrown away, so no caller can get a handle on them here. Let callers read and set the painter id and the active, archived and selected flags as plain Java values, and reach the audit properties. Existing handles must keep working.

The class does one thing well today: getPainterContacts takes a DataValue out of the entity and hands back a list. For everything else the entity holds, it offers only Property handles. A caller who wants to know whether a list is archived has to call getDataValue with isArchived, receive a DataValue, and work out what it means. There is no place in the class where that meaning is settled, although the class is the natural owner of it.

The write side has the same shape. The personal details screen already sets isActive to BooleanValue.of(true), isArchived to BooleanValue.of(false) and painterId to IntValue.fromBoxed(null) by hand. That tells me which wrappers the properties take, and also that screen code carries knowledge about the entity's storage types that it does not need.

The audit properties have a sharper gap. The static block calls u with "CreatedAt", "CreatedBy", "UpdatedAt" and "UpdatedBy" and drops all four results. The comment above those calls says so openly: they have no field. Anyone who wants to show when a list last changed has to repeat the lookup by string name, while the result is produced here and discarded.

isActive is a smaller awkwardness of the same kind. It is a handle like isSelected, yet it is declared after CREATOR in the Parcelable part, and the comment on CREATOR has to explain that it is missing from the static block. Once I add an accessor for the active flag, I want its handle declared with the others. I move it into the properties section with the same name, type and modifiers, so code that passes PainterContactListModel.isActive to setValue still compiles and gets the handle for the same "IsActive" name.

I considered replacing the handles with accessors altogether. That would break callers, and it would also be wrong in principle: queries need handles, as the expand on painterContacts shows. So the accessors sit on top of the handles. I also considered typed getters for the audit values. Nothing here tells me their types; CreatedBy could be a number or a name, and CreatedAt could be one of several date values. Publishing the four handles closes the gap without guessing. I give them no setters, because the server most likely fills them in.

For the flags I choose a primitive boolean result. The three getters share one private helper, isTrue, which asks whether BooleanValue.of(true) equals the stored value. Putting the known constant on the left means a null stored value simply yields false. A nullable Boolean would be more exact, but it would push the question of null back to every screen, which is what I want to end. The getter comment states the rule, and a caller who must tell null from false can still use getDataValue with the handle.

The painter id is different, since null means something there: the screen stores it on purpose. So getPainterId returns an Integer and passes null through, and setPainterId accepts null and hands it to IntValue.fromBoxed, the same call the screen uses. For reading, I go through the text of the value and Integer.valueOf. It is a little roundabout, but it relies only on toString and the standard library. It assumes that an integer value prints as plain decimal digits, which is probably so and deserves a test.

Take a list whose PainterId is 42, whose IsActive is true and whose IsArchived is null. At present getDataValue(painterId) gives a DataValue wrapping 42, getDataValue(isActive) gives a wrapped true, and getDataValue(isArchived) gives null, so a caller that calls a method on the last result without a check fails. With the accessors, getPainterId() gives 42, isActive() gives true and isArchived() gives false. The three getDataValue calls still give exactly what they gave.

Now take a list being prepared for a painter who has no id yet. setPainterId(null), setActive(true) and setArchived(false) store the same three values that the screen stores through setValue today. Reading them back gives null, true and false. Setting the id to 7 afterwards makes getPainterId() return 7. The flag setters take a primitive, so they cannot store null; clearing a flag entirely stays possible through setValue.

One edge case needs checking rather than assuming: a property that a query never loaded. Whether getDataValue answers null or throws in that situation is decided in EntityValue. The new getters add no handling of their own, so they would surface whichever it is. I prefer that to swallowing an exception and reporting an unloaded flag as false. Java allows a method and a field to share a name, so isArchived() beside the isArchived handle is legal, and existing references to the field remain references to the field.

Static initialisation deserves a moment of care. painterId and isArchived are still resolved first, then the static block assigns the rest, now including isActive and the four audit handles. isActive is therefore resolved before CREATOR is built instead of after it. I expect no effect, since the lookup takes only a name. The comments have to follow: the one on the late fields, the one about properties without a field, the one on CREATOR and the class summary would otherwise all be out of date.

Tests should pin down the round trip for each accessor: 42 and null for the id, true and false for each flag, and a null flag reading as false. They should also set a value through the old handle and read it through the getter, and the reverse, so that both routes agree. A list restored through CREATOR should give the same answers, because equality is then tested against a value parsed from JSON. Last, the four audit handles and isActive should be non-null once the class is loaded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a painter's contact list as a Parcelable OData EntityValue. Static handles from
  * EntityClasses.painterContactListModel key getDataValue, and getPainterContacts turns the
- * PainterContact navigation value into a list. The whole entity crosses a Parcel as one JSON
- * string, which the PainterModelCreator in CREATOR reads back.
+ * PainterContact navigation value into a list. PainterId and the three flags also have typed
+ * getters and setters; the audit values are reached through their handles. The whole entity
+ * crosses a Parcel as one JSON string, which the PainterModelCreator in CREATOR reads back.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -10,8 +11,10 @@
 import android.os.Parcelable;
 import android.support.v4.media.SharedHelpers;
 
+import com.sap.cloud.mobile.odata.BooleanValue;
 import com.sap.cloud.mobile.odata.DataValue;
 import com.sap.cloud.mobile.odata.EntityValue;
+import com.sap.cloud.mobile.odata.IntValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.EntityValueList;
 import com.sap.cloud.mobile.odata.Property;
@@ -37,6 +40,27 @@
     }
 
     /**
+     * Reads PainterId back from the text of its value, or returns null when it holds none.
+     */
+    public final Integer getPainterId() {
+        DataValue value = getDataValue(PainterContactListModel.painterId);
+        return value == null ? null : Integer.valueOf(value.toString());
+    }
+
+    /**
+     * The three flags are true only when their property holds true, so a null value reads as false.
+     */
+    public final boolean isActive() { return isTrue(PainterContactListModel.isActive); }
+
+    public final boolean isArchived() { return isTrue(PainterContactListModel.isArchived); }
+
+    public final boolean isSelected() { return isTrue(PainterContactListModel.isSelected); }
+
+    private boolean isTrue(Property flag) {
+        return BooleanValue.of(true).equals(getDataValue(flag));
+    }
+
+    /**
      * Returns true unconditionally, overriding EntityValue's p0.
      */
     @Override
@@ -52,6 +76,28 @@
         super(hasDefaults, EntityClasses.painterContactListModel, null);
     }
 
+    /**
+     * Stores the painter's id; null leaves the list without a painter.
+     */
+    public final void setPainterId(Integer id) {
+        setValue(PainterContactListModel.painterId, IntValue.fromBoxed(id));
+    }
+
+    /**
+     * The flag setters store true or false, never null.
+     */
+    public final void setActive(boolean active) {
+        setValue(PainterContactListModel.isActive, BooleanValue.of(active));
+    }
+
+    public final void setArchived(boolean archived) {
+        setValue(PainterContactListModel.isArchived, BooleanValue.of(archived));
+    }
+
+    public final void setSelected(boolean selected) {
+        setValue(PainterContactListModel.isSelected, BooleanValue.of(selected));
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //
     //  Properties
@@ -61,18 +107,23 @@
     public static volatile Property painterId = EntityClasses.painterContactListModel.u("PainterId");
     public static volatile Property isArchived = EntityClasses.painterContactListModel.u("IsArchived");
     /**
-     * isSelected and painterContacts stay null until the static block below assigns them, after
+     * The handles from here on stay null until the static block below assigns them, after
      * painterId and isArchived have been resolved.
      */
+    public static volatile Property createdAt;
+    public static volatile Property createdBy;
+    public static volatile Property updatedAt;
+    public static volatile Property updatedBy;
+    public static volatile Property isActive;
     public static volatile Property isSelected;
     public static volatile Property painterContacts;
 
     static {
-        // Properties without a field here are still resolved on the entity type.
-        EntityClasses.painterContactListModel.u("CreatedAt");
-        EntityClasses.painterContactListModel.u("CreatedBy");
-        EntityClasses.painterContactListModel.u("UpdatedAt");
-        EntityClasses.painterContactListModel.u("UpdatedBy");
+        createdAt = EntityClasses.painterContactListModel.u("CreatedAt");
+        createdBy = EntityClasses.painterContactListModel.u("CreatedBy");
+        updatedAt = EntityClasses.painterContactListModel.u("UpdatedAt");
+        updatedBy = EntityClasses.painterContactListModel.u("UpdatedBy");
+        isActive = EntityClasses.painterContactListModel.u("IsActive");
         isSelected = EntityClasses.painterContactListModel.u("IsSelected");
         painterContacts = EntityClasses.painterContactListModel.u("PainterContact");
     }
@@ -98,13 +149,7 @@
 
     /**
      * Android reads parcels back through a public static final field named exactly CREATOR; this
-     * one is a PainterModelCreator given 14. IsActive, requested just below, is not among the
-     * names in the static block.
+     * one is a PainterModelCreator given 14.
      */
     public static final Parcelable.Creator<PainterContactListModel> CREATOR = new PainterModelCreator(14);
-
-    /**
-     * Handles the callers use under these names.
-     */
-    public static volatile Property isActive = EntityClasses.painterContactListModel.u("IsActive");
 }
